The intraday chart cannot handle a price series that has not moved. When every quote so far equals the base price, as happens at the open, for a suspended instrument or when only one quote exists, the parse yields a maximum equal to its minimum. Both y axes then get a zero-height range. The price and percent axes end up disagreeing about the scale, and the min, base and max labels no longer read sensibly. A flat series should instead show a small, sensible range around the base, with the two axes describing the same move. This applies in both one-day and five-day modes.

In `updateAxis`, both branches copy the parse object's extremes straight onto the axes. The left axis gets `getMax()` and `getMin()`, and the right axis gets `getPercentMax()` and `getPercentMin()`. Nothing checks whether each pair actually spans a range. The file's own comments describe the layout. The left axis carries prices around a base value. The right axis carries fractional change around zero. The renderer always draws three labels: min, base and max. That layout only works if min is below base and base is below max.

The trouble starts when the series is flat. Before the first move of the day, or for an instrument that is not trading, every quote probably sits at the base. The parse most likely builds its range symmetrically around the base, so the maximum deviation is zero. The left axis then receives max equal to min equal to the base, and the right axis receives 0 for both ends. With a custom range of zero height, the charting library probably falls back to widening by one unit on each side. That is an absolute price unit on the left and a fraction of 1.0 on the right.

Take a base of 10 where every quote is also 10. As the lines stand, the left axis probably ends up at 9 to 11, with labels 9.00, 10.00 and 11.00. That is a 10% move. The right axis ends up at -1 to 1, which the `#0.00%` formatter prints as -100.00%, 0.00% and 100.00%. The two scales contradict each other, and a ±100% label on a stock that has not moved at all looks broken. If the library does not widen the range, min, base and max coincide and the three labels are drawn on top of each other, which is just as bad.

I want the flat case to open up by a small fraction that means the same thing on both axes. On the left axis I pad by 1% of the collapsed value on each side. On the right axis I pad by 0.01 on each side. For the same example, the left axis becomes 9.90 to 10.10 and the right axis becomes -1.00% to 1.00%. Those agree, because 10.10 is exactly 1% above the base of 10. The base stays in the middle, so the renderer's min, base and max labels are distinct and evenly spaced.

Series that do move are unaffected, because the check is strict equality. Say the parse yields 10.5 and 9.5 with percent bounds 0.05 and -0.05. Those values are still passed through unchanged, so every day with at least one move renders exactly as before.

The same four assignments appear in both branches: once for the `AvgDataParse` and once for the `AvgFiveDataParse`. I pull them into one private helper that takes the four floats, applies the padding and sets both axes. That way the two modes cannot drift apart. The getters already compile as arguments to `setAxisMaximum`, which takes a float, so passing them to float parameters is safe whatever narrower type they return. I deliberately leave `setBaseValue` where it is, in each branch. Its parameter type lives in the axis class, and the base does not need to change for this fix.

I considered padding relative to the base value instead of the collapsed value. That would need the base passed into the helper. Its type is not pinned down here, and in the flat case the collapsed value is the base anyway. I also considered always forcing a minimum span, even when the range is non-zero but tiny. That would change how real but small moves are drawn, which goes beyond what the task asks. So only a range of exactly zero height is widened.

There are a few edge cases. A collapsed price of 0 would give a zero pad, so the helper falls back to the plain fraction. A negative collapsed value still gets a positive pad through `Math.abs`. The percent side is padded independently of the price side, so if only one of the two pairs collapses, only that axis changes. The five-day separators, the x maximum, the label counts and the grid toggles are untouched. The base-value comment in the one-day branch gets a note that the base now stays strictly between min and max even when the series is flat. The padding fraction becomes a named constant next to the axis fields, so the choice of 1% is stated once.

Both modes are covered, because both branches now go through the helper. The five-day branch has the same collapse for a week in which nothing traded, and it benefits in the same way. Nothing outside the class calls these members. The test that builds an `AvgChartView` from an activity still constructs the view the same way.

A test should pin this down. Build a view with an adapter whose parse holds only quotes at the base, run `updateAxis` in both line types, and assert that the left axis reads base × 0.99 to base × 1.01 and the right axis reads -0.01 to 0.01. A second case with a real move should assert that the parse's extremes reach the axes unchanged. That guards against the padding leaking into normal days.

@@ -45,6 +45,12 @@
     private AvgChartYAxis axisLeftLine;
     private AvgChartYAxis axisRightLine;
 
+    /**
+     * Fraction by which a y range that has collapsed to a single value is opened up on each side,
+     * so that a flat series still shows distinct min, base and max labels.
+     */
+    private static final float FLAT_RANGE_PADDING = 0.01f;
+
 
     public AvgChartView(Context context) {
         super(context);
@@ -76,13 +82,11 @@
             xAxisLine.setAxisMaximum(241);
             xAxisLine.setLabelCount(3);
             AvgDataParse avgDataParse = (AvgDataParse) dataParse;
-            axisLeftLine.setAxisMaximum(avgDataParse.getMax());
-            axisLeftLine.setAxisMinimum(avgDataParse.getMin());
-            axisRightLine.setAxisMaximum(avgDataParse.getPercentMax());
-            axisRightLine.setAxisMinimum(avgDataParse.getPercentMin());
+            setPriceRanges(avgDataParse.getMax(), avgDataParse.getMin(),
+                    avgDataParse.getPercentMax(), avgDataParse.getPercentMin());
             xAxisLine.setDrawGridLines(true);
             // The base becomes the middle label in AvgChartYAxisRenderer, which always draws min,
-            // base and max.
+            // base and max. setPriceRanges keeps it strictly between them even for a flat series.
             axisLeftLine.setBaseValue(avgDataParse.getBaseValue());
             // The percent axis is centred on zero, so its middle label reads 0.00%.
             axisRightLine.setBaseValue(0);
@@ -93,10 +97,8 @@
             xAxisLine.setLabelCount(5);
             xAxisLine.setDrawGridLines(false);
             AvgFiveDataParse avgFiveDataParse = (AvgFiveDataParse) dataParse;
-            axisLeftLine.setAxisMaximum(avgFiveDataParse.getMax());
-            axisLeftLine.setAxisMinimum(avgFiveDataParse.getMin());
-            axisRightLine.setAxisMaximum(avgFiveDataParse.getPercentMax());
-            axisRightLine.setAxisMinimum(avgFiveDataParse.getPercentMin());
+            setPriceRanges(avgFiveDataParse.getMax(), avgFiveDataParse.getMin(),
+                    avgFiveDataParse.getPercentMax(), avgFiveDataParse.getPercentMin());
             // Adds separators at 241, 482, 723 and 964, which makes four lines between five days
             // and none at the axis edges.
             for (int i = 241; i < 241*5; i+=241) {
@@ -110,6 +112,31 @@
             axisRightLine.setBaseValue(0);
         }
         xAxisLine.setXLabels(dataParse.getxLabels());
+    }
+
+    /**
+     * Sets the price range on the left axis and the fractional-change range on the right axis.
+     * A range whose maximum equals its minimum, as happens while every quote sits at the base, is
+     * widened by FLAT_RANGE_PADDING on each side: relative to the value on the price axis and
+     * absolute on the percent axis, so both axes describe the same move.
+     */
+    private void setPriceRanges(float max, float min, float percentMax, float percentMin) {
+        if (max == min) {
+            float pad = Math.abs(max) * FLAT_RANGE_PADDING;
+            if (pad == 0f) {
+                pad = FLAT_RANGE_PADDING;
+            }
+            max += pad;
+            min -= pad;
+        }
+        if (percentMax == percentMin) {
+            percentMax += FLAT_RANGE_PADDING;
+            percentMin -= FLAT_RANGE_PADDING;
+        }
+        axisLeftLine.setAxisMaximum(max);
+        axisLeftLine.setAxisMinimum(min);
+        axisRightLine.setAxisMaximum(percentMax);
+        axisRightLine.setAxisMinimum(percentMin);
     }
 
     @Override
